On the result-assessment pages, a "no" answer disappears from the screen whenever a page's view is rebuilt, for example after swiping a few pages away and back. The answer is still stored in the list, but the page looks as if the question was never answered. A stored "yes" is already redrawn in that case. A user checking their answers before moving on should see exactly what they chose, whichever option it was. That choice should also survive the fragment's state being saved and restored.

Today initUI rebuilds the page from the arguments. The only answer state it looks at is the list entry at questionPosition. If that entry's isOnSelected() is true, it paints the yes option green and greys out the no option. Otherwise it leaves the layout's default backgrounds. The comment above that block says so outright: only a stored "yes" is restored visually, and a stored "no" shows the default look.

The root cause is that the list entry cannot tell the two false cases apart. When the user taps deSelectLayout, onClick stores an answer object with setOnSelected(false). An entry that was never answered most likely also reports false. So initUI cannot tell "the user said no" from "the user has not answered yet", and it falls back to showing nothing. The answer text is written with setAnswer, but nothing in this class reads it back. I would rather not start leaning on a getter the class has never used.

Here is a concrete case with the present lines. On the page at position 1 the user taps no. onClick highlights noOptionLayout and deSelectLayout and stores an entry with onSelected false. The user moves two pages on. A ViewPager usually drops views beyond its offscreen limit, so coming back probably runs onCreateView and initUI again. isOnSelected() is false, so both options show their default backgrounds. The answer is still sitting in the list, but the page looks untouched. Position 0 has the same problem after the user dismisses the confirm sheet without pressing continue. The no highlighting is on screen, yet it is gone the next time the view is built.

The fragment already knows the answer at the moment of the tap, so I want it to remember the choice itself. I will add an int field, selectedOption, with three package-level constants: OPTION_NONE, OPTION_YES and OPTION_NO. It is set to OPTION_NO in the deSelectLayout branch and to OPTION_YES in the selectLayout branch and in onContinueClick. The confirm sheet's continue turns the answer into yes, so that is the right value there. The field belongs to the fragment instance, not to the view. It therefore outlives the view being rebuilt as long as the pager keeps the fragment around.

A field alone would be lost if the fragment itself is recreated from saved state. So I will also write it out in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. If nothing was saved, the default is OPTION_NONE. That key lives only in the fragment's own instance state. It is not part of the arguments and is nothing any server or stored data depends on.

In initUI the restore order becomes: if selectedOption is OPTION_NO, draw the no selection. Otherwise, if selectedOption is OPTION_YES or the list entry's isOnSelected() is true, draw the yes selection. Keeping the isOnSelected() check matters. An entry that the activity marks as selected before this fragment has ever been tapped must still show as yes, exactly as it does today. Checking OPTION_NO first is safe, because the only paths that leave the list entry at onSelected true go through selectLayout or onContinueClick, and both also set OPTION_YES. With the new lines, the position 1 example comes back with noOptionLayout green and deSelectLayout showing multiple_circle. A page that was never answered still gets the default backgrounds.

I considered another approach: tell "no" apart from "unanswered" by checking whether the list entry's answer text is empty. That relies on the model's getter and on whatever the activity fills in by default, neither of which this class controls. It would also give the wrong result if the entries arrive with answer text already filled in. A flag owned by the fragment depends only on what this fragment did.

The four setBackgroundDrawable calls that paint the yes state appear three times already: in initUI, in the selectLayout branch and in onContinueClick. The no state appears once, in the deSelectLayout branch. Restoring "no" would need a second copy of the no block. Instead I will move each combination into a private helper, showYesSelected and showNoSelected, and call those from every place. The drawables and their pairing stay exactly the same. Yes still uses selected_layout_light_green with multiple_circle, and no uses grey_border_white_square with gray_round on the yes side. Because of that, the on-screen result of a tap does not change.

onClick otherwise stays as it is. The answer object still gets the label text, the onSelected flag and the question, and it is still set into the list at questionPosition. A "no" at position 0 still opens BottomCheckConfirmFragment with the task in its arguments. Restoring the no highlighting in initUI deliberately does not open the sheet again: only a real tap should ask for confirmation. Otherwise a plain swipe back to the first page would pop up a dialog.

There is an edge case in onContinueClick. It now sets selectedOption to OPTION_YES before calling nextButtonClick on the host activity. If the pager later rebuilds page 0, it shows yes rather than the earlier no, which matches the list entry. Another case is a fragment recreated after process death. The saved selectedOption comes back. The list it reads from the arguments is probably a deserialised copy whose entries may not include the later answer. The page will still show the user's choice, and that is the visual part this task is about.

None of this touches newInstance or its argument keys. The activity's call, FragmentResultAssessQuestions.newInstance(serviceQuestionModelArrayList, task, position), compiles and behaves as before. The answer objects written into the shared list keep the same fields and values, so whatever the activity does with the list afterwards sees no difference.

A test should pin down four things. First, after tapping no on a non-zero position and rebuilding the view, noOptionLayout has the selected background and yesOptionLayout the grey one. Second, an unanswered page keeps the default backgrounds. Third, a pre-selected entry still shows yes without any tap. Fourth, onSaveInstanceState followed by a fresh onCreate with that bundle brings back OPTION_NO. At position 0, rebuilding after a no should not show the confirm sheet a second time.

@@ -46,6 +46,16 @@
      * and stores it back into the list.
      */
     ServiceQuestionModel userAnswers;
+    static final int OPTION_NONE = 0;
+    static final int OPTION_YES = 1;
+    static final int OPTION_NO = 2;
+    private static final String KEY_SELECTED_OPTION = "selectedOption";
+    /**
+     * Which option the user last chose on this page. The list entry's onSelected flag is false
+     * both for "no" and for no answer yet, so this is what lets a "no" be shown again when the
+     * view is rebuilt. It is kept across instance state saves.
+     */
+    int selectedOption = OPTION_NONE;
     ImageView resultAssessIV;
     BottomCheckConfirmFragment bottomCheckConfirmFragment;
     Task task;
@@ -67,6 +77,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedOption = savedInstanceState.getInt(KEY_SELECTED_OPTION, OPTION_NONE);
+        }
     }
 
     @Override
@@ -102,15 +115,13 @@
             // Question text is rendered as HTML. The stored position must be within the list's
             // size.
             questionNameTV.setText(Html.fromHtml(serviceQuestionModel.get(questionPosition).getQuestion()));
-            // Only a stored "yes" is restored visually. A stored "no" (onSelected false) shows the
-            // layout's default backgrounds.
-            if (serviceQuestionModel.get(questionPosition).isOnSelected()) {
-                yesOptionLayout.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.selected_layout_light_green));
-                selectLayout.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.multiple_circle));
-                noOptionLayout.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.grey_border_white_square));
-                deSelectLayout.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.gray_round));
-
-
+            // A "no" chosen on this page is restored from selectedOption, because the list entry
+            // alone cannot tell it apart from an unanswered question. A "yes" is restored from
+            // either source. With no answer the layout's default backgrounds stay.
+            if (selectedOption == OPTION_NO) {
+                showNoSelected();
+            } else if (selectedOption == OPTION_YES || serviceQuestionModel.get(questionPosition).isOnSelected()) {
+                showYesSelected();
             }
 
 
@@ -142,10 +153,8 @@
         // deSelectLayout is the "no" choice. It highlights the no option, records its label text
         // with onSelected false and stores the answer at this position.
         if (id == R.id.deSelectLayout) {
-            yesOptionLayout.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.grey_border_white_square));
-            selectLayout.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.gray_round));
-            noOptionLayout.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.selected_layout_light_green));
-            deSelectLayout.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.multiple_circle));
+            showNoSelected();
+            selectedOption = OPTION_NO;
             userAnswers.setAnswer(noOptionTV.getText().toString());
             userAnswers.setOnSelected(false);
             userAnswers.setQuestion(serviceQuestionModel.get(questionPosition).getQuestion());
@@ -166,10 +175,8 @@
         } else if (id == R.id.selectLayout) {
             // The "yes" choice mirrors the branch above: it highlights yes, records the yes label
             // with onSelected true and stores the answer at this position.
-            yesOptionLayout.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.selected_layout_light_green));
-            selectLayout.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.multiple_circle));
-            noOptionLayout.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.grey_border_white_square));
-            deSelectLayout.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.gray_round));
+            showYesSelected();
+            selectedOption = OPTION_YES;
             userAnswers.setAnswer(yesOptionTV.getText().toString());
             userAnswers.setQuestion(serviceQuestionModel.get(questionPosition).getQuestion());
             userAnswers.setOnSelected(true);
@@ -185,14 +192,38 @@
      */
     @Override
     public void onContinueClick() {
-        yesOptionLayout.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.selected_layout_light_green));
-        selectLayout.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.multiple_circle));
-        noOptionLayout.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.grey_border_white_square));
-        deSelectLayout.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.gray_round));
+        showYesSelected();
+        selectedOption = OPTION_YES;
         userAnswers.setAnswer(yesOptionTV.getText().toString());
         userAnswers.setQuestion(serviceQuestionModel.get(questionPosition).getQuestion());
         userAnswers.setOnSelected(true);
         serviceQuestionModel.set(questionPosition, userAnswers);
         ((ActivityAddTestKit) getActivity()).nextButtonClick();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_OPTION, selectedOption);
+    }
+
+    /**
+     * Highlights the "yes" option and greys out the "no" option.
+     */
+    private void showYesSelected() {
+        yesOptionLayout.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.selected_layout_light_green));
+        selectLayout.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.multiple_circle));
+        noOptionLayout.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.grey_border_white_square));
+        deSelectLayout.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.gray_round));
+    }
+
+    /**
+     * Highlights the "no" option and greys out the "yes" option.
+     */
+    private void showNoSelected() {
+        yesOptionLayout.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.grey_border_white_square));
+        selectLayout.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.gray_round));
+        noOptionLayout.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.selected_layout_light_green));
+        deSelectLayout.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.multiple_circle));
+    }
 }
